The news screen only reads its launch extras once, when it is created. If the running screen is brought to the front again with a new intent, for example a single-top launch or a notification tap, it keeps showing the old news list and the old toolbar title. Later rotations also keep using the first intent. The screen should switch to the newly delivered title and news arguments, and an empty new title should not leave the previous title behind. A relaunch without any extras should leave the current content alone rather than close the screen.

Today everything happens once, in onCreate. initFragment reads getIntent().getExtras(), stores the "title" string in the title field and posts a Runnable to the current looper. That Runnable adds a NewsFragment to R.id.content, using the extras Bundle as the fragment's arguments, unless a fragment already sits in that container. setUpToolBar then turns on the up arrow and sets the title when it is non-empty. Nothing in the class reacts to a second intent. The activity does not override onNewIntent, so whenever the platform delivers a fresh intent to the existing instance instead of creating a new one, the extras are dropped. getIntent() keeps returning the first intent, so even a later rotation rebuilds the title from stale data.

Take a concrete case. The screen is open with title "Board Results" and its matching arguments. A second launch arrives at the same instance with title "Admit Cards". Under the present lines the toolbar still says "Board Results" and the fragment still holds the first Bundle. After a rotation, initFragment reads the old intent again, so nothing changes. Under the new lines the toolbar switches to "Admit Cards", the fragment in R.id.content is replaced by a new NewsFragment whose arguments come from the second intent, and a later rotation reads the second intent because it has been stored with setIntent.

The fragment-posting code is already nearly right for both cases, so I move it out of initFragment into a helper that takes the extras and a flag saying whether an existing fragment may be replaced. From onCreate the flag is false. That keeps the current rule that a re-created screen keeps its restored fragment, and the early return in the Runnable stays. From onNewIntent the flag is true. The transaction then uses replace when a fragment is present and add otherwise. I could have run the whole of initFragment again from onNewIntent, but it calls finish() when extras are missing, and that is wrong for a relaunch. Closing a screen the user is already reading because a later intent carried nothing would be surprising. In onNewIntent a null Bundle just returns early, keeps the current intent and leaves the displayed content as it is.

The posting stays asynchronous through the Handler on Looper.myLooper(), as before. initFragment keeps its ordering too: setUpToolBar runs before the posted transaction. I keep that comment as it is, because the helper only posts and does not commit right away. If two posts line up, for instance a new intent arriving right after creation, they run in posting order. The add from onCreate goes first and the replace follows, so the newest extras win.

The helper also copies the Bundle with new Bundle(extras) before passing it as arguments. Until now the fragment held the very Bundle that initFragment read, which getExtras() had already copied from the intent's extras. Once intents can be swapped, a second copy keeps the arguments independent of the Bundle that the caller passes in. The class header comment says the same Bundle is passed, so I correct it to say a copy is passed, and I add a sentence about later intents replacing the fragment and title.

The title needs attention too. setUpToolBar only calls setTitle when the title is non-empty, and an empty title leaves the action bar's default label. On first launch that default is fine. On a relaunch with an empty title, though, the bar would still show the previous intent's text, which belongs to other content. I add an else branch that sets the title back to getTitle(), the activity's own title. The action bar probably derives its default label from that, so first-launch behaviour with an empty title should look the same as now. I update the comment on that branch to say it falls back to the screen's own label and so clears a leftover title.

onNewIntent calls super first, so FragmentActivity can do its own bookkeeping before a transaction is posted. It then calls setIntent(intent), so getIntent() and any later re-creation agree with what is on screen, updates the title field, posts the replacing transaction and calls setUpToolBar. setUpToolBar calls setDisplayHomeAsUpEnabled(true) again, which does no harm. The method needs android.content.Intent, which is not imported yet, so I add that import.

Callers keep working unchanged. One helper creates an Intent aimed at this class, and a test checks that some intent's component class name equals this class's name. Neither depends on how the activity handles its extras internally, and no name visible outside the class changes. onCreate still ends by calling initFragment, and the fragment still goes into R.id.content, which is the only container the layout is known to offer.

A test should cover the relaunch path. Start the activity with one title, deliver a second intent with a different title, and check that both the action bar title and the fragment's arguments reflect the second intent. A relaunch with no extras should leave the activity running with its first title. A relaunch with an empty title should show the activity's own label rather than the earlier title. Rotation after a relaunch should keep the second title, and there should still be exactly one fragment in R.id.content.

@@ -1,11 +1,13 @@
 /*
  * Shows a NewsFragment inside a holder layout with a back-enabled toolbar. onCreate sets the
  * layout first because the fragment goes into its R.id.content view. initFragment then reads the
- * launch extras and passes the same Bundle to the fragment as its arguments. It posts the fragment
- * transaction to the current looper, so the transaction runs after onCreate returns.
+ * launch extras and passes a copy of that Bundle to the fragment as its arguments. It posts the
+ * fragment transaction to the current looper, so the transaction runs after onCreate returns.
+ * A later intent delivered to the running screen replaces the fragment and the toolbar title.
  */
 package letest.ncertbooks.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,25 +38,35 @@
             return;
         }
         title = extras.getString("title");
+        postFragment(extras, false);
+        // Runs before the posted fragment transaction, so the toolbar title is in place when the
+        // fragment appears.
+        setUpToolBar();
+    }
+
+    private void postFragment(final Bundle extras, final boolean replaceExisting) {
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                // A screen re-created (e.g. on rotation) already holds its restored fragment.
-                if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                Fragment current = fragmentManager.findFragmentById(R.id.content);
+                // A screen re-created (e.g. on rotation) already holds its restored fragment;
+                // only a newly delivered intent swaps it out.
+                if (current != null && !replaceExisting) {
                     return;
                 }
                 Fragment fragment = new NewsFragment();
-                fragment.setArguments(extras);
-                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragment.setArguments(new Bundle(extras));
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.content, fragment);
+                if (current != null) {
+                    fragmentTransaction.replace(R.id.content, fragment);
+                } else {
+                    fragmentTransaction.add(R.id.content, fragment);
+                }
                 fragmentTransaction.commit();
             }
         };
         new Handler(Looper.myLooper()).post(myRunnable);
-        // Runs before the posted fragment transaction, so the toolbar title is in place when the
-        // fragment appears.
-        setUpToolBar();
     }
 
     @Override
@@ -62,6 +74,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frag_holder);
         initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A relaunch without extras keeps the news already on screen instead of closing it.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        title = extras.getString("title");
+        postFragment(extras, true);
+        setUpToolBar();
     }
 
     @Override
@@ -78,9 +104,12 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-            // An empty or missing title leaves the action bar's default label.
+            // An empty or missing title falls back to the screen's own label, which also clears a
+            // title left over from an earlier intent.
             if (!TextUtils.isEmpty(title)) {
                 supportActionBar.setTitle(title);
+            } else {
+                supportActionBar.setTitle(getTitle());
             }
         }
     }
